The search results screen always opens on the people tab, whatever the user was looking at in the previous search. Someone who mostly searches for meetups or tribes has to switch tabs again for every new keyword. Results should open on the tab the user last picked on any results screen, and that choice should still hold after the app is restarted. Until a tab has been picked, people stays the opening tab. Going back to an earlier results screen should still show the tab it was left on, and should not count as picking it.

The results screen builds its pager in onCreateView, gives it an adapter and then connects the tab layout to it. Nothing there chooses a page, so a fresh ViewPager starts at position 0, which is SearchPeopleFragment. The activity creates a new SearchAllFragment with newInstance(keyword) for a search, so each search gets a fresh pager and lands on people again. The cause is simply that a tab choice lives only in the pager's own view state, and that state belongs to one screen.

Two examples show the difference. A user searches for "run", moves to meetups, and then searches for "hill". Today the second screen opens at position 0 with people selected, although the user left the last one at position 2. With the change, moving to meetups stores the value MEETUPS, and the "hill" screen reads it and opens at position 2. A user who has never switched tabs has nothing stored, so the lookup falls back to PEOPLE, position 0, exactly as today.

The choice has to outlive the fragment, so a field on it is no use. A static field would cover consecutive searches but would be lost when the process dies, and phones kill background processes all the time. SharedPreferences is the natural place for one small value like this. I give it a file of its own, search_all, so that the key cannot collide with preferences kept elsewhere in the app. It still has to be checked that no other code already uses a preferences file with that name, though that is probably not the case.

An alternative would be to have the caller pass the opening tab to newInstance. That pushes knowledge of this screen's tabs into the activity, which today only supplies a keyword, and the activity would still need somewhere to keep the last choice. The screen that owns the tabs is the better owner of the memory, and the signature of newInstance stays as it is.

What to store matters as well. A bare position would work until somebody reorders the tabs or inserts one, and then an old saved 2 would quietly open the wrong page. The present code makes that kind of slip easy: the titles sit in an int array, the pages sit in a switch on 0, 1 and 2 with a default, and a comment asks the reader to keep the two in step. Storing a number would add a third thing tied to that order.

So I give the tabs names in a small enum, ResultTab, with each constant carrying its title resource. Its declaration order is the tab order, getCount and getPageTitle read from its values, and getItem switches on the constant instead of on a number. The stored value is the constant's name. Reordering then moves label, page and memory together, and a name that no longer exists matches nothing and falls back to people. The cost is that renaming a constant forgets the user's choice once, which I note beside the enum.

The switch in getItem keeps its default branch for the tribe page. The compiler does not accept a switch over all enum constants as covering every path, so some default is needed for the method to return. A position beyond the last tab would now fail on the array access where it used to produce a tribe page, but getCount limits the pager to the four tabs, so the pager never asks for one.

The opening page is set between setAdapter and setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter, so it cannot go earlier. Doing it before the tab layout is connected lets the tab layout pick up the right selection while it builds its tabs. Because the pager has not been laid out yet, it also starts directly at the chosen page with no visible scroll. It should not build the people page first and then throw it away.

The delicate part is restoring. When the system recreates the screen, or when the user comes back to an earlier results screen, the pager gets its saved state after onCreateView and moves itself to the page it had. That overrides my setCurrentItem, which is what I want: an older screen should look as it was left. But that move also reaches any page listener registered by then, so a listener added in onCreateView would record the restored page as a fresh choice.

To avoid that, I register the listener in onViewStateRestored, which runs once the view hierarchy has its state back. Take one results screen left on meetups and a newer one left on tribes, so TRIBES is stored. Going back to the older one shows meetups, and with the listener added this late TRIBES stays stored, so the next search opens on tribes. Saving in onPause instead would get this wrong, since merely leaving the older screen would write MEETUPS. The listener does not pile up either, because each new view brings a new pager.

Swiping and tapping a tab both end in onPageSelected on the pager, so one listener covers both. A page that was only opened, never picked, writes nothing. The write uses apply, so the tab change does not wait for the disk. The activity is attached whenever the user can move the pager, so reaching the preferences through getActivity is safe at that moment, as it is during onCreateView.

A test should pin down the first run with nothing stored, which opens on people with four tabs in the order people, workouts, meetups, tribes. It should then pick meetups, create a second fragment with another keyword and expect position 2 with the meetups label selected and a SearchMeetupFragment showing. A stored name that matches no constant should give people. The last case is the back navigation above: returning to a screen left on meetups must show meetups and leave TRIBES in the preferences. Rotating the device on any tab should keep that tab.

@@ -6,6 +6,8 @@
  */
 package com.talvevik.spartanrace.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -28,9 +30,30 @@
 
 /**
  * Search results for one keyword in four tabs: people, workouts, meetups and tribes. The keyword
- * goes in the arguments bundle.
+ * goes in the arguments bundle. The screen opens on the tab the user last picked on any results
+ * screen, and on people until one has been picked.
  */
 public class SearchAllFragment extends BaseFragment {
+    private static final String PREFS_NAME = "search_all";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order, each with its label. The name of a constant is what gets stored as
+     * the last picked tab, so reordering is safe, but renaming one forgets the user's choice.
+     */
+    private enum ResultTab {
+        PEOPLE(R.string.search_tab_people),
+        WORKOUTS(R.string.search_tab_workouts),
+        MEETUPS(R.string.search_tab_meetups),
+        TRIBES(R.string.search_tab_tribes);
+
+        final int titleRes;
+
+        ResultTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -65,22 +88,21 @@
         // initToolbar sets the keyword as the title and shows the up arrow that
         // onOptionsItemSelected handles.
         initToolbar(keyword);
-        // Tab order must match the positions in getItem; getCount uses this array's length, four.
-        final int[] titles = {R.string.search_tab_people, R.string.search_tab_workouts,
-                R.string.search_tab_meetups, R.string.search_tab_tribes};
+        // A pager position is an index into this array, for the page as well as for its label.
+        final ResultTab[] tabs = ResultTab.values();
         // With the child fragment manager the pages belong to this fragment; FragmentPagerAdapter
         // calls getItem only for a position whose fragment it does not already hold.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
+                switch (tabs[position]) {
+                    case PEOPLE:
                         return SearchPeopleFragment.newInstance(keyword);
-                    case 1:
+                    case WORKOUTS:
                         return SearchWorkoutFragment.newInstance(keyword);
-                    case 2:
+                    case MEETUPS:
                         return SearchMeetupFragment.newInstance(keyword);
-                    // Position 3, and any position past it, gets the tribe page.
+                    // TRIBES; the compiler wants a default so that every path returns.
                     default:
                         return SearchTribeFragment.newInstance(keyword);
                 }
@@ -88,18 +110,50 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].titleRes);
             }
         });
+        // Only the opening page: if the pager has saved state, it restores its own page after this.
+        mViewPager.setCurrentItem(lastPickedTab().ordinal(), false);
         // Must come after setAdapter, because the tabs are built from the adapter's getPageTitle
         // values.
         mTabLayout.setupWithViewPager(mViewPager);
         return mLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, when the pager has already put back any saved page, so that returning to
+        // an older results screen is not taken for picking its tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPreferences().edit()
+                        .putString(PREF_LAST_TAB, ResultTab.values()[position].name())
+                        .apply();
+            }
+        });
+    }
+
+    private ResultTab lastPickedTab() {
+        String name = searchPreferences().getString(PREF_LAST_TAB, null);
+        for (ResultTab tab : ResultTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        // Nothing stored yet, or a name that is no longer a tab.
+        return ResultTab.PEOPLE;
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
